The two tests that run the sorter as a separate program only pass a bare file name, with the input sitting in the working folder. In that layout, "written beside the input" and "written in the working folder" are the same place, so a sorter that always wrote into the working folder would still pass. I want a case with the input one folder down that shows the output really lands beside the input. The missing-input case should also confirm that no sorted file appears. The child-JVM boilerplate, duplicated in both tests, should not be copied a third time.

Today the class has three tests. One calls XMetaSortPackage.main directly with an absolute path into the temporary folder. The other two start a child JVM whose working directory is set to dir. relativePathIsWrittenBesideInputInWorkingFolder copies app.ecore into dir, passes the bare argument "app.ecore", expects exit status 0, and reads dir/app_sorted.ecore. missingInputExitsWithError passes "missing.ecore" and expects exit status 1.

The gap is in the relative-path case. The input's folder and the working folder are both dir, so the test checks only that the relative argument resolves against the working directory. It cannot tell whether the output path is built from the input's parent or from the current directory. The class comment promises the output is written "beside the input". A sorter that resolved the output name against the working folder would pass every current test.

The fix is a case with the input one level down. I create dir/models, copy app.ecore into it, and run the child with the relative argument models/app.ecore. Now the two interpretations point to different files. Under the promised behaviour the child exits 0 and models/app_sorted.ecore holds the classifiers in the order Empty, Host, Server, Site. Under the wrong behaviour the file would appear as dir/app_sorted.ecore instead. I assert both sides: the sorted file exists in models with the expected order, and nothing named app_sorted.ecore exists in dir itself. The second assertion is what separates this case from the existing one. Without it, a sorter that wrote to both places would slip through.

I build the argument with Path.of("models", "app.ecore").toString() rather than a literal with a forward slash. That way the separator matches the platform the child runs on. The input really is relative to the child's working directory, as it would be when a user types it.

The missing-input case also deserves one more check. Exit status 1 is asserted already, but a sorter could create or truncate an output file before it finds the input is absent. Asserting that dir/missing_sorted.ecore does not exist afterwards pins down that a failed run leaves nothing behind. The name follows the same rule the other tests rely on: app.ecore becomes app_sorted.ecore, so missing.ecore would become missing_sorted.ecore.

Adding a third child-JVM test would mean a third copy of the same ProcessBuilder incantation. That incantation is the java binary from java.home, the same class path, the class name, the argument, the working directory set to dir, and merged error output. Then come the drain of the input stream, the 60-second waitFor, and the exit value. I fold this into one instance helper, runInDir, which takes the input argument and returns the exit status. The helper keeps the drain-before-wait order and the assertTrue on waitFor, and I move their explaining comments onto it so they stay true.

Copying the fixture from /filetools/app.ecore is likewise repeated. A small copyApp helper that takes the target path serves the existing direct test, the existing relative test, and the new subfolder test. copyApp uses getClass() as the current code does and runInDir reads the dir field, so they are instance methods.

I considered an alternative: leave the existing relative test alone and only add a subfolder variant with its own inline ProcessBuilder. That keeps each test self-contained, but it triples code that has to stay in sync. For example, a timeout change would need three places. Another option is to call main directly with a relative path. That would resolve against the JVM's own working directory, which the test cannot set, so the child process stays.

Nothing existing is loosened. The relative test still asserts exit 0 and the classifier order in dir/app_sorted.ecore. The missing test still asserts exit 1 and gains a check. The direct test keeps all its assertions and only swaps its inline copy for copyApp. The names helper is unchanged. assertFalse needs a new static import from the same Assertions class.

The class header says two tests start a separate JVM. After this change three do, and one of them checks more than resolution against the working directory. I rewrite that sentence so it names the subfolder case and the no-output check for a missing input. The comment on the relative test is also trimmed, since the part about java.home and the class path now lives on the helper.

@@ -1,13 +1,15 @@
 /*
  * Runs XMetaSortPackage on a copy of filetools/app.ecore and inspects app_sorted.ecore, written
  * beside the input. names pulls the name of each matching element in document order, so the
- * assertions check the order the sorter wrote. Two tests start a separate JVM in the temporary
- * folder: one checks that a relative input path resolves against the working directory, the other
- * that a missing input gives exit status 1.
+ * assertions check the order the sorter wrote. Three tests start a separate JVM in the temporary
+ * folder: one checks that a relative input path resolves against the working directory, one that a
+ * relative input in a subfolder is sorted into that subfolder rather than the working directory,
+ * and one that a missing input gives exit status 1 and writes no sorted file.
  */
 package com.ibm.xmeta.emf.xmetaecore.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -41,12 +43,31 @@
         return names;
     }
 
+    private void copyApp(Path target) throws Exception {
+        try (InputStream res = getClass().getResourceAsStream("/filetools/app.ecore")) {
+            Files.copy(res, target);
+        }
+    }
+
+    /**
+     * Runs XMetaSortPackage in a child JVM from java.home with the same class path, working in dir,
+     * and returns its exit status. The merged output is drained before waiting so the child cannot
+     * stall on a full pipe; waitFor returns false if the child has not ended within 60 seconds,
+     * failing the test instead of hanging.
+     */
+    private int runInDir(String input) throws Exception {
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), XMetaSortPackage.class.getName(), input)
+                .directory(dir.toFile()).redirectErrorStream(true).start();
+        p.getInputStream().readAllBytes();
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        return p.exitValue();
+    }
+
     @Test
     void writesSortedPackageBesideInput() throws Exception {
         Path in = dir.resolve("app.ecore");
-        try (InputStream res = getClass().getResourceAsStream("/filetools/app.ecore")) {
-            Files.copy(res, in);
-        }
+        copyApp(in);
         XMetaSortPackage.main(new String[] {in.toString()});
         String xml = Files.readString(dir.resolve("app_sorted.ecore"));
         // Classifiers come back in ascending name order.
@@ -59,34 +80,30 @@
 
     @Test
     void relativePathIsWrittenBesideInputInWorkingFolder() throws Exception {
-        try (InputStream res = getClass().getResourceAsStream("/filetools/app.ecore")) {
-            Files.copy(res, dir.resolve("app.ecore"));
-        }
-        // A child JVM from java.home with the same class path is used because its working
-        // directory can be set to dir, so the bare "app.ecore" argument resolves there.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), XMetaSortPackage.class.getName(), "app.ecore")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // The merged output is drained before waiting so the child cannot stall on a full pipe.
-        p.getInputStream().readAllBytes();
-        // waitFor returns false if the child has not ended within 60 seconds, failing the test
-        // instead of hanging.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        // Exit status 0 marks success; the classifier order then confirms the file was written in
-        // dir.
-        assertEquals(0, p.exitValue());
+        copyApp(dir.resolve("app.ecore"));
+        // The child JVM works in dir, so the bare "app.ecore" argument resolves there. Exit status
+        // 0 marks success; the classifier order then confirms the file was written in dir.
+        assertEquals(0, runInDir("app.ecore"));
         assertEquals(List.of("Empty", "Host", "Server", "Site"),
                 names(Files.readString(dir.resolve("app_sorted.ecore")), "eClassifiers"));
     }
 
     @Test
+    void relativePathInSubfolderIsWrittenBesideInputNotInWorkingFolder() throws Exception {
+        Path sub = Files.createDirectory(dir.resolve("models"));
+        copyApp(sub.resolve("app.ecore"));
+        // With the input one folder below the working folder, "beside the input" and "in the
+        // working folder" are different places, so this case shows which one the sorter uses.
+        assertEquals(0, runInDir(Path.of("models", "app.ecore").toString()));
+        assertEquals(List.of("Empty", "Host", "Server", "Site"),
+                names(Files.readString(sub.resolve("app_sorted.ecore")), "eClassifiers"));
+        assertFalse(Files.exists(dir.resolve("app_sorted.ecore")));
+    }
+
+    @Test
     void missingInputExitsWithError() throws Exception {
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), XMetaSortPackage.class.getName(), "missing.ecore")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        // A nonexistent input must end the process with status 1.
-        assertEquals(1, p.exitValue());
+        // A nonexistent input must end the process with status 1 and leave no sorted file behind.
+        assertEquals(1, runInDir("missing.ecore"));
+        assertFalse(Files.exists(dir.resolve("missing_sorted.ecore")));
     }
 }
